The base activity's shared broadcast receiver can only ever gain actions. Calling the registration helper twice with the same action adds a second registration for it, and there is no way to stop listening to one action except destroying the activity. Screens that listen only while something is visible or loading have to keep ignoring broadcasts themselves. Repeated actions should be registered only once. A subclass should be able to drop a single action and keep the others, and to ask which actions are active. Teardown on destroy must keep working as it does now.

Today registerReceiverAction builds a fresh IntentFilter holding just the given action and calls registerReceiver with the shared receiver field. Nothing records which actions have been registered. Each call therefore adds one more registration of the same receiver object. If a subclass registers an action in onResume or in a code path that can run twice, the same action ends up in two filters. The framework then probably delivers that broadcast more than once to IntentActionReceiver. That receiver calls handleIntent and onActionReceived on this activity, so the subclass would handle the same event twice.

The other gap is that there is no inverse operation. The only unregistration lives in onDestroy, and it drops every action at once. A subclass that wants to stop hearing one action has two poor options. It can call unregisterReceiver(receiver) itself, which silences all of its actions. Or it can keep the registration and filter inside onActionReceived, which spreads that bookkeeping over every screen.

I want the class to own the set of actions it listens for. A LinkedHashSet of action strings fits. Set.add returns false when the action is already present, which makes the duplicate check free. Insertion order is kept, so anything that lists the actions or rebuilds a filter gets them in the order they were registered. Next to it I keep a boolean that says whether this class currently holds a registration of the receiver. That lets the rebuild step skip unregistering when nothing is registered, so that path does not throw and log an error.

Registering a new action keeps the current mechanism: one filter with that single action, passed to registerReceiver. I considered rebuilding one combined filter on every registration, by unregistering and then registering with all the actions. That would drop any broadcast already queued for delivery between the two calls, and adding an action should never lose an event for another action. Unregistering the receiver already removes all of its accumulated filters at once, so adding filters one by one costs nothing at teardown.

Removing an action is different, because a receiver cannot give up a single filter. The new unregisterReceiverAction removes the action from the set and returns quietly if it was not there. Otherwise it calls a private helper that unregisters the receiver if this class holds a registration. If actions remain, the helper registers the receiver again with one filter that contains all of them. If none remain, the receiver stays unregistered. Only removal pays the cost of the short gap, and that is acceptable because the caller has just changed what it wants to hear. The helper wraps unregisterReceiver in the same IllegalArgumentException catch-and-log used by onDestroy. The receiver field is public, so a subclass may have unregistered it directly, and that should not crash the rebuild.

I also add isReceiverActionRegistered and getRegisteredReceiverActions. The getter returns a copy, so callers cannot change the internal set behind the registration's back. Subclasses get a cheap way to decide whether to register or drop an action without tracking it again themselves.

onDestroy keeps its unconditional unregisterReceiver call inside the existing try/catch. Subclasses may still register the public receiver directly with their own filters, and those registrations must still be torn down as today. Before that call I clear the set and reset the flag, so a late call after destruction does not act on stale state. The comment there claims the exception only arises when no action was registered. That is no longer the whole story, since a subclass may have unregistered the receiver itself, so I reword it. The class header comment also gets a sentence that duplicates are ignored and single actions can be dropped. The register method's inline comment changes to say that each new action adds a filter.

Consider an example. A subclass calls registerReceiverAction("A"), registerReceiverAction("A"), then registerReceiverAction("B"). Under the present lines that gives three registerReceiver calls, with "A" in two filters. Under the new lines the second call returns at once, and there are two registerReceiver calls, one for "A" and one for "B". If the subclass then calls unregisterReceiverAction("A"), the present code has no equivalent. The new code unregisters the receiver and registers it again with a filter holding only "B", so an "A" broadcast no longer reaches handleIntent. A following unregisterReceiverAction("B") leaves the receiver unregistered. A third call for "B", or any call for "C", finds nothing in the set and does nothing.

The edge cases are few. Calling unregisterReceiverAction for an action that was never registered does not touch the receiver at all. Registering after everything was removed works again, because the action was removed from the set when it was dropped. onDestroy after everything was removed still attempts unregisterReceiver and logs the IllegalArgumentException, exactly as it does today when no action was ever registered. BaseReadActivity and other subclasses that only call registerReceiverAction see no change except that duplicates are ignored.

The new code needs java.util.LinkedHashSet and java.util.Set imported. No other file has to change. The signatures of registerReceiverAction, the public receiver field, onActionReceived and handleIntent stay the same, so IntentActionReceiver keeps calling into the activity as before.

A test should pin down a few things. Registering the same action twice leads to only one delivery of its broadcast. After unregisterReceiverAction for one of two actions, only the remaining action reaches onActionReceived. After every action is removed, nothing is delivered and onDestroy still finishes without throwing. getRegisteredReceiverActions should report actions in registration order, and changing the returned set should leave later deliveries unaffected.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base that scales layouts loaded by resource id and owns one broadcast receiver,
  * shared by every action a subclass registers. The receiver is unregistered when the activity is
- * destroyed. Helper methods send broadcasts and find the outermost parent activity.
+ * destroyed. Registering an action twice has no effect, and a single action can be dropped again
+ * while the others stay registered. Helper methods send broadcasts and find the outermost parent
+ * activity.
  */
 package com.nordaza.code.base;
 
@@ -17,9 +19,18 @@
 import com.nordaza.code.util.Log;
 import com.nordaza.code.util.RelayoutViewTool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class LibraryBaseFragmentActivity extends FragmentActivity {
 
 	public BroadcastReceiver receiver = new IntentActionReceiver(this);
+
+	/** Actions registered through registerReceiverAction, in registration order. */
+	private final Set<String> registeredActions = new LinkedHashSet<String>();
+
+	/** Whether this class currently holds a registration of {@link #receiver}. */
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
-		// for example when no action was registered. That case is only logged.
+		registeredActions.clear();
+		receiverRegistered = false;
+		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
+		// for example when no action was registered or a subclass already unregistered it.
+		// That case is only logged.
 		try {
 			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
@@ -56,12 +70,42 @@
 
 	/**
 	 * 注册需要接受的Intent对象.
+	 * Registering an action that is already registered does nothing.
 	 */
 	protected void registerReceiverAction(String action) {
-		// Each call registers the shared receiver with a filter for just this one action.
+		if (!registeredActions.add(action)) {
+			return;
+		}
+		// Each new action registers the shared receiver with a filter for just this one action.
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
 		this.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Stops delivering the given action to this activity. The receiver keeps listening for the
+	 * other registered actions and stays unregistered once none remain. Unknown actions are ignored.
+	 */
+	protected void unregisterReceiverAction(String action) {
+		if (!registeredActions.remove(action)) {
+			return;
+		}
+		refreshReceiverRegistration();
+	}
+
+	/**
+	 * Returns whether the given action is currently registered through registerReceiverAction.
+	 */
+	protected boolean isReceiverActionRegistered(String action) {
+		return registeredActions.contains(action);
+	}
+
+	/**
+	 * Returns a copy of the registered actions, in the order they were registered.
+	 */
+	protected Set<String> getRegisteredReceiverActions() {
+		return new LinkedHashSet<String>(registeredActions);
 	}
 
 	/**
@@ -95,4 +139,28 @@
 		}
 		return currentActivity;
 	}
+
+	/**
+	 * Re-registers the shared receiver with one filter holding every registered action, or
+	 * leaves it unregistered when no action remains.
+	 */
+	private void refreshReceiverRegistration() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(LibraryBaseFragmentActivity.class.getName(), e.getMessage());
+			}
+		}
+		if (registeredActions.isEmpty()) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		for (String registeredAction : registeredActions) {
+			filter.addAction(registeredAction);
+		}
+		this.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
 }
